While the cart is in edit mode, every refresh of the list throws away the user's check marks. Changing a quantity, deleting one row or reloading the cart passes a new list to the adapter, and all rows come back unchecked. The user then has to tick everything again before deleting or settling. Rows should keep their check marks across such a refresh when the same cart entry is still in the new list. Rows that disappeared should simply drop out, and rows that are new should start unchecked. Entering edit mode should still start with nothing checked.

In edit mode the adapter keeps two views of the same rows. `selectedItems` holds copies of the states, each made through `deepCopy`. The free flag on each copy's settle detail acts as the row's check mark. `items` holds those same copy objects, so flipping a flag in `toggleSelection` or `selectAll` shows up in the rows after `notifyDataSetChanged`. `setEditMode(true)` builds the copies from whatever `items` holds, clears every flag to false and swaps the copies in as the shown list.

The problem is in `setItems`. When it runs while `editMode` is true, it replaces `allItems` and `items` with the new states and then calls `setEditMode(true)`. Its own comment admits this drops earlier check marks. That call clears `selectedItems` and creates fresh copies with every flag forced to false. Nothing in the path looks at which old copies were checked. The caller replaces the list through `setItems` and reads the check marks back through `getSelectedItems`, so any reload in the middle of editing, such as a quantity change or a deletion, silently resets the user's selection.

Take two rows, A with ids [3, 7] and B with ids [9]. The user enters edit mode and ticks B, so B's copy has its free flag true. A quantity change on A leads to a new list A', B', where B' still has ids [9]. Today `setItems` ends in `setEditMode(true)`, both new copies get `setFree(false)`, and `getSelectedItems` reports nothing checked. What I want is A' unchecked and B' checked, because B' is the same cart entry as before.

To decide that two states are the same entry across a refresh, I need something that survives the reload. The states are recreated, so object identity is useless. Position is also unreliable, because a deletion shifts every later row up by one and would move marks onto the wrong rows. The only stable thing the adapter already relies on for a row is `getIds()`, the same list it unboxes for `onCheckout`. I key each row by a `HashSet<Long>` built from those ids. A set rather than a copied list makes [3, 7] and [7, 3] match, since order in that list carries no meaning for identity.

A row whose ids are null or empty cannot be matched safely. Several such rows would all share the empty key, and one checked row would tick all of them after a refresh. For those rows the key helper returns null, and they come back unchecked, which is exactly what happens to them today. So the change never makes such a row worse.

The work splits into three private helpers placed before `toggleSelection`. One builds the key of a state. One walks `selectedItems` and collects the keys of the copies whose free flag is set. The third rebuilds `selectedItems` from the current `items`. For each state it makes a copy with `deepCopy` as before, but it sets the free flag to whether the copy's key is in the given set instead of always false. Then it clears `items` and fills it with the copies, as the present loop does.

`setEditMode(true)` then calls the rebuild helper with an empty set, so every row comes out unchecked. Behaviour on entering edit mode stays what it is now, including the quirk noted in its comment that calling it again while already editing copies the previous copies. I deliberately keep that call resetting the marks. Entering edit mode is an explicit user action, and the caller pairs it with `selectAll` to drive the select-all box. Starting from a clean slate there is what the code promises today.

`setItems` in edit mode no longer calls `setEditMode(true)`. It passes the result of collecting the checked keys straight into the rebuild helper. Java evaluates the argument first, so the keys are read from the old copies still held in `selectedItems`. Only after that does the helper clear and refill that list from the new `items`, which at that point already hold the new states. Outside edit mode nothing changes. Both branches now end in a single `notifyDataSetChanged`, where before the edit branch relied on `setEditMode` to redraw.

I considered simply remembering positions of checked rows and reapplying them, since `toggleSelection` already works by index. That breaks as soon as the refresh is caused by a deletion, which is one of the most common reasons for a reload during editing. I also considered matching on `getCartItem()` ids, but that is a whole cart's id list used by clear-all. It would tie a row's mark to the group rather than to the entry. `getIds()` is the per-row list, so it is the right key.

Continuing the example, if the user deletes A, the new list holds only B'. The collected keys are {{9}}, B' matches, and `selectedItems` ends with a single checked copy. If instead B is deleted while checked, the key {9} matches nothing and the lone A' copy is unchecked. The deleted entry simply vanishes from the selection, which is the behaviour a user expects after removing it. A brand new row added by the refresh has a key that was never checked, so it starts unchecked.

I do not fire `onSelectionChanged` from `setItems`. A refresh is not a user tap. That callback probably leads the caller to recompute totals, and it might end in another load and another `setItems`. The caller already reads `getSelectedItems` whenever it needs the current marks, and those now reflect the preserved state after the redraw. Leaving edit mode still restores `allItems`, so the marks disappear from the shown rows exactly as before.

Several comments become false and need mending. The class header should say that `setItems` in edit mode keeps matching marks. The `selectedItems` doc should say the copies can also come from `setItems`. The `selectAll` doc currently says it affects the copies made by the last `setEditMode(true)`, and `setItems` no longer makes its copies that way. The comment inside `setItems` about dropping marks is the very behaviour being replaced. The new code needs `HashSet` and `Set`, so both imports go in.

A test should pin down a few cases. In edit mode, toggle one row, call `setItems` with fresh states carrying the same ids, and check that exactly that row's copy has its free flag set. Reordering the ids inside a state must not lose the mark. After removing the checked entry from the new list, no copy should be checked. Two rows with empty ids must both stay unchecked even when one of them was checked. Finally, `setEditMode(true)` after some toggles must still return every copy unchecked, and `setItems` outside edit mode must behave exactly as before.

@@ -3,7 +3,9 @@
  * ShopCardActionListener. setItems copies the given states into allItems, the original list, and
  * into items, the list being shown. setEditMode(true) fills selectedItems with copies whose settle
  * detail free flag is cleared and shows those copies. That flag then acts as each row's edit check
- * mark, flipped by toggleSelection and set by selectAll. setEditMode(false) shows allItems again.
+ * mark, flipped by toggleSelection and set by selectAll. While edit mode is on, setItems rebuilds
+ * the copies from the new states and keeps the check mark of every entry whose ids were checked
+ * before the refresh. setEditMode(false) shows allItems again.
  * onBindViewHolder chooses which row sub-views are visible, fills them and attaches listeners.
  */
 package com.lorrorex.courser.shopcard.adapter;
@@ -26,7 +28,9 @@
 import com.lorrorex.courser.shopcard.widget.ShoppingCardTitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCardAdapter extends RecyclerView.Adapter<ShopCardAdapter.ShopCardViewHolder> {
 
@@ -60,8 +64,8 @@
 
     private boolean editMode = false;
     /**
-     * Copies built by setEditMode(true), in the same order as items; toggleSelection depends on an
-     * index here matching an adapter position.
+     * Copies built by setEditMode(true), or rebuilt by setItems while in edit mode, in the same
+     * order as items; toggleSelection depends on an index here matching an adapter position.
      */
     private List<ShopCardState> selectedItems = new ArrayList<>();
     /**
@@ -268,6 +272,52 @@
     }
 
     /**
+     * Builds the key used to recognise the same cart entry across a refresh: the state's ids as a
+     * set, so their order does not matter, or null when the state has no ids and cannot be matched.
+     */
+    private Set<Long> selectionKey(ShopCardState state) {
+        List<Long> ids = state.getIds();
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return new HashSet<>(ids);
+    }
+
+    /**
+     * Collects the keys of the edit-mode copies whose check mark is set.
+     */
+    private Set<Set<Long>> collectCheckedKeys() {
+        Set<Set<Long>> checkedKeys = new HashSet<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            ShopCardState state = selectedItems.get(i);
+            if (!state.getSettleDetail().isFree()) {
+                continue;
+            }
+            Set<Long> key = selectionKey(state);
+            if (key != null) {
+                checkedKeys.add(key);
+            }
+        }
+        return checkedKeys;
+    }
+
+    /**
+     * Replaces selectedItems with copies of items, checking each copy whose key is in checkedKeys
+     * and leaving the rest unchecked, and shows the copies. It does not redraw.
+     */
+    private void rebuildSelection(Set<Set<Long>> checkedKeys) {
+        selectedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            ShopCardState settleDetail = items.get(i).deepCopy(items.get(i));
+            Set<Long> key = selectionKey(settleDetail);
+            settleDetail.getSettleDetail().setFree(key != null && checkedKeys.contains(key));
+            selectedItems.add(settleDetail);
+        }
+        items.clear();
+        items.addAll(selectedItems);
+    }
+
+    /**
      * The loop acts only when j equals position, so it flips selectedItems.get(position) once if
      * position is below selectedItems.size() and does nothing otherwise. It then redraws all rows.
      */
@@ -288,8 +338,8 @@
     }
 
     /**
-     * Sets every copy's free flag to isCheckAll; it affects only the copies made by the last
-     * setEditMode(true) and then redraws.
+     * Sets every copy's free flag to isCheckAll; it affects only the current edit-mode copies,
+     * made by setEditMode(true) or by a later setItems in edit mode, and then redraws.
      */
     public void selectAll(boolean isCheckAll) {
         if (isCheckAll) {
@@ -353,13 +403,14 @@
             this.items.addAll(items);
 
 
-            // In edit mode, calling setEditMode(true) rebuilds the unchecked copies from the new
-            // items, which also drops earlier check marks; that call performs the redraw itself.
+            // In edit mode the copies are rebuilt from the new items. The checked keys are read
+            // from the old copies before they are replaced, so a row keeps its check mark when an
+            // entry with the same ids was checked before the refresh. Entries that are gone drop
+            // out, and new entries start unchecked.
             if (editMode) {
-                setEditMode(true);
-            } else {
-                notifyDataSetChanged();
-            }
+                rebuildSelection(collectCheckedKeys());
+            }
+            notifyDataSetChanged();
 
         }
     }
@@ -368,16 +419,10 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (editMode) {
-            selectedItems.clear();
             // Copies are taken from items as it stands, so calling this while already in edit mode
-            // copies the previous copies.
-            for (int i = 0; i < items.size(); i++) {
-                ShopCardState settleDetail = items.get(i).deepCopy(items.get(i));
-                settleDetail.getSettleDetail().setFree(false);
-                selectedItems.add(settleDetail);
-            }
-            items.clear();
-            items.addAll(selectedItems);
+            // copies the previous copies. Entering edit mode always starts with every row
+            // unchecked.
+            rebuildSelection(new HashSet<Set<Long>>());
         } else {
             // Showing allItems again means check flags set on the copies no longer appear.
             items.clear();
